When an FO step has a chain of fallbacks and none of the named processors is registered, the error names only the last one in the chain. Someone who configured a preferred processor with alternatives can't tell from it that the others were tried and were also missing. The error should name every processor tried, in order. A step without fallbacks should report exactly what it reports today.

Today execute looks up processorName, and if nothing is registered under that name and a fallback is set, it returns whatever fallback.execute gives. The call hands over the document, directory, parameters, variables and console, but nothing about the item that has just been passed over. The last item in the chain therefore reaches the foProcessorNotFound check knowing only its own processorName, and that is the only name in the exception. The user sees the least preferred choice and may go and install it, when registering the first one is what they wanted.

The names have to travel down the chain with the call. I could catch the exception in each caller and prepend a name, but bad paths and a missing processor are both reported as ProcessCommandItemException, so I would have to tell them apart by text. I could also keep the names in a field on the fallback, but that leaves per-run state in an object that otherwise describes configuration. An extra argument is simpler. The public execute keeps its signature, because it is the entry point other code calls, and starts a private executeChain with no skipped names. Each item builds triedNames from what it receives plus its own name, and passes that on or puts it in the error only when its own processor is not registered.

Take a chain A, B, C with none registered and valid paths. At present the message argument is "C"; afterwards it is "A, B, C". With a single item A and no fallback, skippedNames is null, so triedNames is simply A and the message argument is the same as now. If A is missing but B is registered, B is handed "A" as the skipped names, goes on to do the work, and never reaches the throw with a null foProcessor. I leave that case silent: a working fallback is normal operation, and the existing comment says that only the item that runs reports its work.

The order of checks stays as it is. The missing processor is still reported after the path checks, so a bad path in the last item still wins over the list of names. A name that occurs twice in the chain appears twice, which reflects the configuration faithfully. I reuse the foProcessorNotFound message with one argument, so no new message text is needed. Its wording is probably written for a single name, and I still have to check that it reads acceptably with a comma-separated list.

Nothing else should need to change: CommandInfo builds items through the constructor and reads them through getters, and neither is affected. A test should build a three-item chain of unregistered names with an existing input file and check that the error contains all three names in order. A second should use one unregistered item and expect only its own name. A third, with a registered processor behind an unregistered one, should confirm that the step still succeeds.

@@ -89,13 +89,35 @@
         Console console)
         throws Exception
     {
+        return executeChain(srcDoc, absDocDir, 
+            parameters, parameterString, variables, console, null);
+    }
+
+    /**
+     * Runs this item or, when its processor is not registered, the rest of the fallback chain.
+     * skippedNames lists the processors of the items already passed over, separated by commas; it
+     * is null for the first item of the chain.
+     */
+    private String executeChain(
+        Document srcDoc,
+        File absDocDir, 
+        String[] parameters,
+        String parameterString,
+        String[] variables,
+        Console console,
+        String skippedNames)
+        throws Exception
+    {
         FOProcessor foProcessor = FOProcessors.get(processorName);
+
+        String triedNames = (skippedNames == null) ?
+            processorName : skippedNames + ", " + processorName;
 
         // Delegation happens before any substitution or message, so only the fallback that
         // actually runs reports its work.
         if (foProcessor == null && fallback != null) {
-            return fallback.execute(srcDoc, absDocDir, 
-                parameters, parameterString, variables, console);
+            return fallback.executeChain(srcDoc, absDocDir, 
+                parameters, parameterString, variables, console, triedNames);
         }
 
         String actualInput =
@@ -136,9 +158,10 @@
 
         if (foProcessor == null) {
             // This check comes after the path checks, so a bad path is reported before a missing
-            // processor.
+            // processor. The message names every processor tried along the fallback chain, in
+            // order, and not just the last one.
             throw new ProcessCommandItemException(
-                Msg.msg("foProcessorNotFound", processorName));
+                Msg.msg("foProcessorNotFound", triedNames));
         }
 
         String[] foParameters = null;
